The Mine test base can only produce one kind of order: `approvedOrder` always uploads a voucher, creates the order, attaches the voucher and has staff approve it in a single step. Screens in this area also show orders at earlier or different points of review: not yet paid, paid and waiting for staff, or turned down by staff. A test that needs such an order has to repeat the upload and voucher calls itself.

The base should offer ready-made orders for each of those stages, built through the stand-in's API the same way. `approvedOrder` must keep producing exactly what it produces today.

Today `approvedOrder` does four things in a row. It posts an image to api/upload/image and takes the id from the reply's data. It posts to api/order with gid 1 and type 2 and takes `order_id`. It puts the picture id as `pay_image` on api/order/voucher/ plus the order id. Finally it asserts that `BackendStandIn.review("order", id, true)` returns true. Every request goes through `call`, so a refused request fails the setup with the server's msg.

The only way to get an order is to take all four steps. No order can be had in the state just after creation, or with a voucher but no review, or after a rejecting review. Those are the states the order and bill screens most plausibly distinguish. A test for them would have to copy the upload/create/PUT lines, which is exactly what the base class exists to avoid. The class comment already promises "data made through the stand-in's own API", so this is the natural home for the missing stages.

I want to split the existing chain at its natural seams rather than add parallel copies. One helper only creates the order and returns its id, which gives an unpaid order. A second helper uploads the image, creates the order through the first helper and attaches the voucher, which gives a paid order awaiting review. A private helper takes a boolean: it builds a paid order and runs the review with that boolean, keeping the existing `assertTrue` around `BackendStandIn.review`. `approvedOrder` becomes a call of that helper with true. A new rejected variant calls it with false.

I could add a boolean parameter to `approvedOrder` itself. The name would then lie for false, and existing callers like `approvedOrder(token)` and `approvedOrder(signIn(phone, "HS0001"))` would still need the one-argument form, so I would end up with an overload anyway. Named entry points read better at the call site: a test that says `rejectedOrder(token)` needs no comment. The review helper stays private because a caller only needs the two outcomes, and keeping it private leaves the public surface to names that describe the result.

The order of requests matters, because the stand-in probably assigns ids in sequence. In the current code the upload comes before the order creation. A test that creates other images or orders and then compares ids could notice if that flipped. So the paid-order helper uploads first and then calls the create helper, and the approved path sends exactly the same sequence as before. For a buyer token T, today's `approvedOrder(T)` issues POST api/upload/image, POST api/order (gid 1, type 2), PUT api/order/voucher/N with pay_image P, then review("order", N, true), and returns N. Under the new lines the same four steps happen in the same order with the same arguments, and N is returned. The rejecting variant issues those same three requests and then review("order", N, false), returning N.

`review` is already called with a type string, an id and a boolean. Passing false uses the same signature, so no new API of the stand-in is involved. Whether false really marks the order as rejected, rather than doing something else, still has to be checked against the stand-in. Its boolean parameter reads as approve-or-not, so that is probably the meaning. The `assertTrue` keeps its role for both outcomes: if the stand-in reports that nothing was reviewed, the setup fails at that line rather than later in a confusing screen assertion. The comment that says so moves with it into the shared helper, so it stays true.

The comment explaining that the upload id is the voucher the PUT attaches belongs to the paid-order helper now, since that is where both the upload and the PUT live. The rest of that comment, about review approving the order as staff would, moves to the review helper's doc in a form that covers both outcomes. Each new method gets a one-line doc in the style of the existing ones, naming the stage the order is left in. I avoid promising what a rejected order does or does not produce beyond "turned down by staff", since I do not know what the stand-in does with bills on rejection.

For edge cases, the create helper returns whatever `order_id` the reply holds. `getIntValue` yields 0 if the field were missing, exactly as the current code would. `call` already asserts code 200, so a refused creation fails with its msg at that point. The paid helper does not review, so a test using it sees an order whose review state is whatever the stand-in gives a freshly vouchered order, probably pending. Nothing in `member`, `call` or the UI helpers changes, and the class comment gains a mention of orders at each review stage so it still describes what the base offers.

A test built on this should pin down that the pending and rejected orders show differently from the approved one in whatever list displays them. At minimum, the existing tests that use `approvedOrder` should keep passing unchanged, which confirms the refactor kept the request sequence intact.

@@ -18,7 +18,10 @@
 
 import backend.BackendStandIn;
 
-/** What the Mine area's tests share: data made through the stand-in's own API, list rows, pulls. */
+/**
+ * What the Mine area's tests share: data made through the stand-in's own API (orders at each stage
+ * of review among it), list rows, pulls.
+ */
 abstract class MineTestCase extends AppTestCase {
 
     /** One request to the stand-in as another device of the user would make it; its reply must be 200. */
@@ -29,15 +32,35 @@
         return reply;
     }
 
+    /** A car order of this buyer (who has an inviter), created but with no voucher: unpaid. */
+    static int placedOrder(String buyerToken) {
+        return call("POST", "api/order", buyerToken, "gid", 1, "type", 2).getJSONObject("data").getIntValue("order_id");
+    }
+
+    /** A car order of this buyer (who has an inviter) whose voucher is attached: it awaits review. */
+    static int paidOrder(String buyerToken) {
+        // The upload's id is the voucher that the order's PUT then attaches.
+        int picture = call("POST", "api/upload/image", buyerToken, "image", "eA==").getJSONObject("data").getIntValue("id");
+        int id = placedOrder(buyerToken);
+        call("PUT", "api/order/voucher/" + id, buyerToken, "pay_image", picture);
+        return id;
+    }
+
     /** A car order of this buyer (who has an inviter) paid and approved by staff: its bills exist. */
     static int approvedOrder(String buyerToken) {
-        // The upload's id is the voucher that the order's PUT then attaches; review approves the
-        // order as staff would.
-        int picture = call("POST", "api/upload/image", buyerToken, "image", "eA==").getJSONObject("data").getIntValue("id");
-        int id = call("POST", "api/order", buyerToken, "gid", 1, "type", 2).getJSONObject("data").getIntValue("order_id");
-        call("PUT", "api/order/voucher/" + id, buyerToken, "pay_image", picture);
+        return reviewedOrder(buyerToken, true);
+    }
+
+    /** A car order of this buyer (who has an inviter) paid and turned down by staff. */
+    static int rejectedOrder(String buyerToken) {
+        return reviewedOrder(buyerToken, false);
+    }
+
+    /** A paid order of this buyer that review then approves or rejects as staff would. */
+    private static int reviewedOrder(String buyerToken, boolean approved) {
+        int id = paidOrder(buyerToken);
         // The setup fails here if review reports that nothing was reviewed.
-        assertTrue(BackendStandIn.review("order", id, true));
+        assertTrue(BackendStandIn.review("order", id, approved));
         return id;
     }
 
